A transaction that groups several edits currently has no name of its own. The undo and redo menu text for the group comes from whichever edit happened to be added last. Callers should be able to give a transaction a meaningful name, such as "Insert phase", when they open it.

Today `beginTransaction()` pushes a bare `UndoTransaction`, and that class adds nothing to `CompoundEditEx` except a serial version. Its presentation names therefore probably come straight from `javax.swing.undo.CompoundEdit`, which delegates `getPresentationName`, `getUndoPresentationName` and `getRedoPresentationName` to the last edit it holds. Say a transaction records "Rename step" and then "Move step". Once it ends and enters the history, the undo manager offers "Undo Move step", even though undoing reverts both edits. The caller opening the transaction knows what the group means, but it has no way to say so.

I will add an overload of `beginTransaction` that takes a presentation name and stores it in the transaction. The existing no-argument method delegates with `null`, and a `null` name falls back to the super implementation, so current callers keep today's behaviour exactly. Overriding only `getPresentationName` is not enough. `CompoundEdit` overrides the undo and redo variants separately and asks the last edit for them, bypassing its own `getPresentationName`. So all three methods need overriding. For the undo and redo texts I follow the convention of `AbstractUndoableEdit`. The prefix comes from `UIManager` under the keys "AbstractUndoableEdit.undoText" and "AbstractUndoableEdit.redoText". It is followed by a space and the name, or stands alone when the name is empty. This needs a `UIManager` import.

Nesting behaves sensibly. A named inner transaction becomes one edit of an outer unnamed transaction. The outer one then reports the inner name, as long as the inner transaction is its last edit. Naming is set only at the start and is never changed later.

As an example, suppose `beginTransaction("Insert phase")` is followed by edits named "Add step" and "Link step". After `endTransaction()`, the transaction reports "Insert phase", and its undo text is the localized undo word followed by " Insert phase". Without a name, the result stays "Link step"-based as before. With `""`, only the undo word appears. Tests should pin down the named, unnamed and empty-name cases, plus the nested case.

@@ -2,6 +2,7 @@
 
 import java.util.Stack;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
@@ -29,7 +30,17 @@
      * Start a new transaction, i.e., a new compound edit to group several doEdits to an undo.
      */
     public synchronized void beginTransaction() {
-        this.openTransactions.push(new UndoTransaction());
+        beginTransaction(null);
+    }
+
+    /**
+     * Start a new transaction with a presentation name used for the grouped edit, e.g., in undo/redo menu texts.
+     * With <code>null</code> the names fall back to those of the last edit in the transaction.
+     *
+     * @param presentationName name of the grouped edit, may be <code>null</code>
+     */
+    public synchronized void beginTransaction(final String presentationName) {
+        this.openTransactions.push(new UndoTransaction(presentationName));
     }
 
     /**
@@ -141,5 +152,33 @@
 
     private static final class UndoTransaction extends CompoundEditEx {
         private static final long serialVersionUID = 8899745123630331286L;
+
+        private final String presentationName;
+
+        UndoTransaction(final String presentationName) {
+            this.presentationName = presentationName;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return this.presentationName != null ? this.presentationName : super.getPresentationName();
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            return this.presentationName != null ? prefixed("AbstractUndoableEdit.undoText")
+                    : super.getUndoPresentationName();
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return this.presentationName != null ? prefixed("AbstractUndoableEdit.redoText")
+                    : super.getRedoPresentationName();
+        }
+
+        private String prefixed(final String textKey) {
+            final String text = UIManager.getString(textKey);
+            return this.presentationName.isEmpty() ? text : text + " " + this.presentationName;
+        }
     }
 }
